The presenter has two entry points that load games in the background: one fetches a page from the network and one reads the cached games. Each builds its own copy of the same RxJava pipeline and error handling: IO thread, main-thread delivery, a guarded onNext, and onError that disposes the subscription and calls onLoadFailed. Only the source and the view callback differ. Any fix to threading or error handling has to be made twice. Both loads should share one implementation, with the same view calls, log messages and failure behaviour as today.

Both loadGameList and loadCachedList call Observable.create with a lambda that delegates to one worker method: fetchGamesFromNetwork or loadCachedGames. Each then chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes a raw anonymous Observer. The two Observers are the same apart from their onNext bodies. Each keeps the Disposable from onSubscribe. Each wraps its onNext work in a try that logs with the tag "GamePresenter" and the text "loadListDbData onNext". Each onError logs "loadListData ", disposes quietly and calls getView().onLoadFailed(), logging a view failure as "loadListData onError". Each onComplete disposes quietly. That is about thirty-five lines written twice. The copies share even their log strings, which suggests one was pasted from the other.

The only real differences are what produces the value and what happens to it on the main thread. For the network path, the value is cast to List and passed to getView().onDataLoaded(refresh, data). For the cached path, it is cast to GameListResult and unpacked into getView().onDataRefreshed(result.isExpired, result.games). So the shared part takes two inputs: the ObservableOnSubscribe that emits, and a callback that consumes the emitted object.

I will move the pipeline and the Observer into one private method, subscribeOnMainThread. It takes an ObservableOnSubscribe<Object> source and a java.util.function.Consumer<Object> onResult. The body of loadGameList's current Observer becomes the body of that method with one change: its onNext calls onResult.accept(o) inside the same try/catch instead of casting and calling the view itself. loadGameList keeps its public signature and passes two lambdas. The first is emitter -> fetchGamesFromNetwork(refresh, context, emitter). The second is o -> getView().onDataLoaded(refresh, (List) o). loadCachedList does the same with loadCachedGames and a block lambda that casts to GameListResult and calls onDataRefreshed.

I could use RxJava's own Consumer from io.reactivex.rxjava3.functions instead of the JDK one. But its accept is declared to throw Throwable, and it would share a simple name with the JDK type that readers expect here. The JDK Consumer is enough because the call already sits inside a catch of Throwable. The view callbacks throw no checked exceptions, so nothing is lost. Returning the Observable and letting each caller subscribe its own Observer would leave the duplicated Observer in place, and the Observer is the bulk of the repetition.

Behaviour has to stay as it is. The cast now happens inside the lambda, which runs inside the try in onNext. A ClassCastException or any exception from the view is therefore still caught and logged as "loadListDbData onNext", and it still never reaches onError. The source lambdas still run on the IO thread because Observable.create(source) is subscribed on Schedulers.io(). The view callbacks still run on the main thread because onResult is only invoked from onNext after observeOn. fetchGamesFromNetwork declares ErrorCodeException and IOException. ObservableOnSubscribe.subscribe allows any Throwable, so the expression lambda compiles as the block lambda did. A failed fetch still restores pageIndex inside fetchGamesFromNetwork and rethrows. That ends in onError, which disposes and calls onLoadFailed as before.

Take a refresh on a phone that returns fifteen games. Today the worker sets pageIndex to 1 and pageSize to 15, stores the list, emits it and completes. onNext then calls onDataLoaded(true, list) and onComplete disposes. After the change the same emission reaches onResult, which calls onDataLoaded(true, list), and the same onComplete disposes. Now take a cached load where the view's onDataRefreshed throws. Today that throwable is logged under "loadListDbData onNext" and onLoadFailed is not called. After the change the throwable comes out of onResult.accept inside the same try, so the log line is identical and onLoadFailed is still not called.

One detail is the context parameter of loadCachedList. It is not declared final, but it is never reassigned, so it stays effectively final and can be captured by the lambda as it is today. loadGameList already declares its parameters final. The new method is private, so no caller sees a new name. The public signatures of loadGameList and loadCachedList stay the same, so the fragment's call to loadCachedList(getContext()) keeps working unchanged.

Two imports are needed: ObservableOnSubscribe from io.reactivex.rxjava3.core, placed next to ObservableEmitter, and java.util.function.Consumer, placed between java.util.UUID and java.util.stream.Collectors. The comment inside loadGameList's onNext mentions the view callback. It moves with the try into the shared method and now says the callback, because the method no longer knows which view call it runs. The new method gets a short Javadoc describing the threading and the error path that both callers now rely on. The existing Javadoc on loadGameList and loadCachedList stays accurate: one still says the view gets the raw page list or onLoadFailed, and the other still says it shares loadGameList's threading.

A test should fix the shared contract once, using trampoline schedulers or an RxJavaPlugins scheduler override. If the source emits and the callback throws, the failure is logged and onLoadFailed is not called. If the source throws, onLoadFailed is called exactly once. For each entry point, onDataLoaded should receive the refresh flag together with the emitted list, and onDataRefreshed should receive the isExpired flag and games from the emitted result.

The rest of the class is left alone: the merging and ad-placement logic in insertAds, the paging in fetchGamesFromNetwork and the expiry check in loadCachedGames. The only goal here is that the background-load plumbing exists once.

@@ -19,6 +19,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
+import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -28,6 +29,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 public class GamePresenter extends BasePresenter<GameRepository, GameListView> {
@@ -167,9 +169,17 @@
      * page list, or onLoadFailed on error.
      */
     public void loadGameList(final Context context, final boolean refresh) {
-        Observable.create(emitter -> {
-            fetchGamesFromNetwork(refresh, context, emitter);
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
+        subscribeOnMainThread(emitter -> fetchGamesFromNetwork(refresh, context, emitter),
+                o -> getView().onDataLoaded(refresh, (List) o));
+    }
+
+    /**
+     * Runs source on an IO thread and hands each result to onResult on the main thread. A failure
+     * inside onResult is only logged; an error from source disposes the subscription and tells the
+     * view through onLoadFailed.
+     */
+    private void subscribeOnMainThread(ObservableOnSubscribe<Object> source, Consumer<Object> onResult) {
+        Observable.create(source).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
             Disposable disposable;
 
             @Override
@@ -180,10 +190,8 @@
             @Override
             public void onNext(Object o) {
                 try {
-                    List data = (List) o;
-                    // A failure inside the view callback is only logged, so it never reaches
-                    // onError.
-                    getView().onDataLoaded(refresh, data);
+                    // A failure inside the callback is only logged, so it never reaches onError.
+                    onResult.accept(o);
                 } catch (Throwable t) {
                     Logger.logError("GamePresenter", "loadListDbData onNext", t);
                 }
@@ -262,41 +270,9 @@
      * the cached games.
      */
     public void loadCachedList(Context context) {
-        Observable.create(emitter -> {
-            loadCachedGames(context, emitter);
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
-            Disposable disposable;
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposable = d;
-            }
-
-            @Override
-            public void onNext(Object o) {
-                try {
-                    GameListResult result = (GameListResult) o;
-                    getView().onDataRefreshed(result.isExpired, result.games);
-                } catch (Throwable t) {
-                    Logger.logError("GamePresenter", "loadListDbData onNext", t);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Logger.logError("GamePresenter", "loadListData ", e);
-                try {
-                    disposeQuietly(disposable);
-                    getView().onLoadFailed();
-                } catch (Throwable t) {
-                    Logger.logError("GamePresenter", "loadListData onError", t);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                disposeQuietly(disposable);
-            }
+        subscribeOnMainThread(emitter -> loadCachedGames(context, emitter), o -> {
+            GameListResult result = (GameListResult) o;
+            getView().onDataRefreshed(result.isExpired, result.games);
         });
     }
 }
